A progression is fully described by its first element, last element and step, yet `value in progression`, `count()` and `elementAt(index)` still walk it element by element. On a long progression, one such check can take a billion steps for an answer that is plain arithmetic.

Make these three queries take constant time, for rising and falling progressions alike. Existing calls must keep compiling and give the same results, including the exceptions for a bad index and for a count beyond `Int.MAX_VALUE`. Membership should also give a correct answer in progressions with more than `Int.MAX_VALUE` elements, instead of an index overflow.

The class holds `first`, `last` and `step`, and offers `isEmpty()` as its own query. The comment after `isEmpty()` says that iteration runs from `first` to `last`, and that start 1, end 10, step 4 yields 1, 5, 9, so `last` is a real element and not the requested bound. Membership, count and element by index therefore probably resolve to the standard library's `Iterable` extensions. Those have no shortcut for something that is not a `Collection`, so they iterate.

The cost shows with a progression from 0 to 2,000,000,000 with step 2. Asking whether 2,000,000,000 is in it visits 1,000,000,001 elements before returning true, and counting it visits the same number. With arithmetic, the distance 2,000,000,000 leaves remainder 0 when divided by 2, and the count is 1,000,000,000 + 1.

I want member functions with the names and parameters that callers already use. A Kotlin member wins over an extension with an applicable signature, so existing calls become fast once they are recompiled, and nobody has to learn a new name. `count` with a predicate still goes to the extension, because a member without parameters does not accept a lambda. Making the class a `Collection` would also supply a size, but it would change what the type is for every caller, and a size is an `Int` that cannot express the longest progressions.

Membership needs two conditions: the value lies between `first` and `last` in the direction of `step`, and its distance from `first` is a multiple of `step`. For 1, 5, 9, the value 5 has distance 4 and remainder 0, so it is an element. The value 6 has distance 5 and remainder 1, so it is not, and 10 already fails the comparison with `last`. An empty progression needs no separate check, since no value can satisfy both comparisons when the bounds are in the wrong order.

Overflow is the main trap. From `Int.MIN_VALUE` to `Int.MAX_VALUE`, the distance is 4,294,967,295, which wraps to -1 in `Int`. I compute distances as `Long`, and the index of the last element is a `Long` too. That also changes one result on purpose: in such a progression the library's walk runs out of `Int` indices and throws before it reaches the far elements, whereas the arithmetic simply answers true or false.

Counting is the last index plus one, with 0 for an empty progression. For the falling example next to `toString()`, from 10 down to 2 with step -2, the last index is -8 / -2 = 4 and the count is 5. If the last index is `Int.MAX_VALUE` or more, the count does not fit, so I throw `ArithmeticException` with the text the library uses. `elementAt` likewise keeps `IndexOutOfBoundsException` and the library's message. For 1, 5, 9, index 2 gives 1 + 2 * 4 = 9 and index 3 throws. The product is also taken as `Long`, because it can exceed `Int` even when the resulting element does not.

`contains` has to be `open`, just as `isEmpty()` is. The class is open, and a range type built on it probably also implements `ClosedRange<Int>`, which declares a `contains` of its own. A final member here would clash with that one. Such a subclass has to override `contains` itself, which it probably does already, but this still has to be checked by compiling the whole module.

Tests should compare all three queries with the result of plain iteration over small progressions, rising and falling, including empty ones, single-element ones and values that the step skips. Separate cases should pin down index -1, the index one past the end, and the full `Int` range with step 1 and step -1. There, both extremes must be members and `count()` must throw. A progression from 1 to `Int.MAX_VALUE` with step 1 should count exactly `Int.MAX_VALUE`, which fixes the boundary of the overflow check.

@@ -2,6 +2,9 @@
 
 /**
  * A progression of values of type `Int`.
+ *
+ * Its elements follow from [first], [last] and [step] alone, so [contains], [count] and [elementAt]
+ * are computed in constant time instead of by iteration.
  */
 public open class IntProgression
 /**
@@ -30,12 +33,31 @@
     public val step: Int = step
 
     /**
+     * The index of the last element. Only meaningful if the progression is not empty.
+     *
+     * It is a `Long` because a progression can have more than `Int.MAX_VALUE` elements.
+     */
+    private val lastIndex: Long
+        get() = (last.toLong() - first) / step
+
+    /**
      * Checks if the progression is empty.
      *
      * Progression with a positive [step] is empty if its first element is greater than the last element.
      * Progression with a negative [step] is empty if its first element is less than the last element.
      */
     public open fun isEmpty(): Boolean = if (step > 0) first > last else first < last
+
+    /**
+     * Checks if the [value] is an element of the progression.
+     *
+     * A value between [first] and [last] that is skipped by the [step] is not an element.
+     */
+    public open operator fun contains(value: Int): Boolean {
+        val withinBounds = if (step > 0) first <= value && value <= last else last <= value && value <= first
+        // The distance from first can exceed the Int range, so it is computed as a Long.
+        return withinBounds && (value.toLong() - first) % step == 0L
+    }
 
     // Iteration runs from first to last, not to endInclusive. For example, start 1, end 10, step 4
     // yields 1, 5, 9, so last is 9.
@@ -53,6 +75,28 @@
     // For example, 10 down to 1 with step -2 prints "10 downTo 2 step 2".
     override fun toString(): String = if (step > 0) "$first..$last step $step" else "$first downTo $last step ${-step}"
 
+    /**
+     * Returns the number of elements in the progression.
+     *
+     * @throws ArithmeticException if there are more than `Int.MAX_VALUE` elements.
+     */
+    public fun count(): Int {
+        if (isEmpty()) return 0
+        if (lastIndex >= Int.MAX_VALUE) throw ArithmeticException("Count overflow has happened.")
+        return lastIndex.toInt() + 1
+    }
+
+    /**
+     * Returns the element at the given [index], counted from [first] in the direction of the [step].
+     *
+     * @throws IndexOutOfBoundsException if the progression has no element at the [index].
+     */
+    public fun elementAt(index: Int): Int {
+        if (index < 0 || isEmpty() || index > lastIndex) throw IndexOutOfBoundsException("Collection doesn't contain element at index $index.")
+        // The product can exceed the Int range even though the element itself does not.
+        return (first + index.toLong() * step).toInt()
+    }
+
     companion object {
         /**
          * Creates IntProgression within the specified bounds of a closed range.
